The editor's grid is always drawn in white. On the default light grey background, or after a user picks white or another pale background, the lines are barely visible. The grid should stay readable on whatever background the design uses.

Right now drawGrid builds a Paint with a 1.5 px stroke and always calls p.setColor(Color.WHITE) before drawing vertical and horizontal lines every grid pixels. The board paints background with canvas.drawColor just before that, and background can be anything passed to setBackground. The colour picker feeds it into Board from the activity. So the grid's contrast depends entirely on which background the user picked. On the default 0xFFCCCCCC it is white on light grey. On a white background it vanishes altogether.

I could add a public setter for a grid colour next to setGrid. That would leave every caller responsible for keeping it in sync with the background, and none of them does that today. Board already owns background and draws both, so it is the natural place to choose a contrasting colour. I will add a small private helper that works out the perceived brightness of background with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, giving a value from 0 to 255. It returns Color.DKGRAY when that value is above 160 and Color.WHITE otherwise. drawGrid then uses this colour instead of the constant. The spacing, the stroke width and the fact that the grid ignores tempScale all stay as they are.

Some examples. For the default 0xFFCCCCCC each channel is 204, so the brightness is 204. That is above 160, so the lines become DKGRAY, where before they were white. For a black background the brightness is 0, so the lines stay white as now. A mid grey like 0xFF808080 gives 128 and also stays white. Pure white gives 255 and gets DKGRAY lines. The background's alpha is ignored. That is acceptable because the board background is normally opaque. The colour is computed once per drawGrid call, so a background change shows up on the next render with no extra state.

A test could set a grid size, render the default board into a bitmap and check that a pixel on the line at x = 0 is DKGRAY. It could then call setBackground with black, render again and expect a white pixel there. Nothing else in the class or its callers needs to change.

@@ -128,7 +128,7 @@
     private void drawGrid(Canvas canvas) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
+        p.setColor(getGridColor());
         p.setStrokeWidth(1.5f);
         // Lines are spaced grid canvas pixels apart starting at 0, so the grid does not follow
         // tempScale.
@@ -140,6 +140,16 @@
             canvas.drawLine(0, i, canvas.getWidth(), i, p);
         }
 
+    }
+
+    // цвет линий сетки, контрастный фону
+    private int getGridColor() {
+        // Perceived brightness of the background from 0 to 255. Light backgrounds get dark grey
+        // lines and dark ones keep white lines, so the grid stays readable. Alpha is ignored.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
     }
 
     public void addItem(Item aItem) {
